The mute screen fails silently in most of the ways it can go wrong. A missing "path" extra still starts the player and later feeds a null source to the command. A blank or slash-containing output name goes straight to processing. When processing fails or is cancelled, the loading popup just disappears, and a half-written file is left behind, including when the screen is closed mid-run. A run that reports success but produces no file still shows the success toast.

Each of these cases should say what went wrong and leave no broken output. An output name that is already taken should be refused rather than overwritten.

Right now `initData` reads the "path" extra into `mVideoPath`. The comment above that line admits the value is null when the extra is absent. The value then goes unchecked to `binding.videoPlayer.setUrl` and, once the user confirms, to `FfmpegCommands.getCommondMute` as the source. The user sees a player with nothing in it and a confirm button that starts a doomed run. The screen is opened from the edit fragment with a bundle, so the normal path sets the extra. A bad or empty value is still a state the screen should handle with a message rather than a silent failure.

When there is no source, the simplest honest answer is to tell the user and leave the screen. I check `TextUtils.isEmpty(mVideoPath)`, show "未找到要处理的视频", call `finish()` and return before the player or the confirm listener are set up. I deliberately do not check here that the file exists. The player may cope with paths the plain file API does not, and closing the screen on a path that merely looks odd would be a behaviour change beyond the reported gap. The existence check belongs at the point where the command actually needs a file.

In `onConfirm`, the typed text goes directly to `mute`. An empty or whitespace-only name becomes an output file named after nothing. A name with "/" or "\" hands `AppUtils.getOutMp4File` something that probably resolves into a directory that does not exist, so ffmpeg fails after the loading popup appears. I add a small `checkOutName` helper that returns a reason string or null. A null or blank name gives "请输入输出文件名", and a name containing either separator gives "文件名不能包含 / 或 \". `onConfirm` toasts the reason and returns without calling `mute`.

I check the name rather than trim it. A user who types " clip" today gets that exact name. Silently changing it would alter the output path for inputs that already work.

Inside `mute`, I move `EventTracker.handleEvent("muteVideo")` below a set of pre-checks. An attempt that never starts then is not counted as a handled event. The first check is that `new File(srcVideoPath)` is a readable file; otherwise the user sees "源视频不存在或无法读取". The second is that `AppUtils.getOutMp4File(outName)` returned something usable, since I cannot rule out that it returns an empty value when the output directory cannot be created. That case gives "无法创建输出文件".

The third check is that nothing already sits at the output path. If something does, the user gets "已存在同名文件，请换一个名称" and nothing runs. This refusal is a visible change for callers who reused a name: before, the command would either overwrite the file or fail, depending on how the command is built. I want it for its own sake, and it is also what makes the cleanup below safe.

The subscriber callbacks are where most of the silence lives. Today `onError(String message)` only calls `progressLoading.dismiss()`, so the message RxFFmpeg hands over is thrown away. `onCancel` does the same. In both cases ffmpeg has probably already opened the output and written a header or a few frames. That truncated mp4 stays in the output folder, looking like a real result.

The new `onError` dismisses the popup, forgets the pending output and deletes whatever was written. It then toasts "处理失败：" followed by the message, or "处理失败，请重试" when the message is empty. `onCancel` does the same cleanup and toasts "已取消处理". The comment between the two callbacks currently says cancel and error only close the popup; I rewrite it so it stays true.

`onFinish` trusts the library completely. It dismisses, completes the event, toasts success and finishes the activity. A run can end "successfully" with no output or a zero-length file, for example if the output path was not writable in some way ffmpeg does not treat as fatal. I make `onFinish` check that `outVideoPath` is a file with non-zero length. If it is not, `onFinish` removes the leftover, toasts "处理失败：未生成输出文件" and returns, keeping the screen open like the other failure paths. `outVideoPath` is a local assigned once, so the anonymous subscriber can capture it without further changes. The existing success behaviour — completion event, success string and `finish()` — stays exactly as it is for a real output.

Cleanup also matters when the screen goes away mid-run. `onDestroy` calls `RxFFmpegInvoke.getInstance().exit()` and disposes `fFmpegSubscriber`. That deliberately stops any callback from arriving, so neither `onCancel` nor `onError` will ever clean up that run. To cover this, I add a field `mPendingOutPath`. It is set to `outVideoPath` just before `runCommandRxJava(...).subscribe(...)` and cleared right after the popup is dismissed in `onFinish`, `onCancel` and `onError`. `onDestroy`, after disposing, deletes what is at `mPendingOutPath` if it is still set, then clears it.

Clearing the field in `onFinish` before `finish()` matters. A successful run leads straight into `onDestroy`, and without that ordering the finished file would be deleted. `exit()` probably stops the process asynchronously, so a last write could land after the delete. I accept that narrow window rather than blocking the main thread waiting on ffmpeg.

Deleting the output is only safe because of the pre-check that refuses names that already exist. Without it, a run that failed before touching the output could delete a file the user made earlier under the same name. With the check in place, anything at that path during or after a run was written by that run. The helper `deletePartialOutput` just deletes the file if it exists and ignores a failed delete. A second toast would only replace the failure message the user actually needs. I also refresh the class header comment, which currently says the prompt simply passes the typed name on and that `mute` just builds the path and command.

Some concrete cases. With the extra absent, today `setUrl(null)` runs, the player starts empty, and confirming "a" calls `getCommondMute(null, ...)`. Afterwards the user sees "未找到要处理的视频" and the screen closes before anything starts. With a valid source and the name "   ", today `mute` builds an output named from three spaces and runs. Afterwards the toast reads "请输入输出文件名" and nothing runs or is tracked. For a run that ends in `onError("Invalid data found")`, today the popup vanishes and a truncated file remains. Afterwards the toast reads "处理失败：Invalid data found" and the file is gone.

A test should pin down several things. A missing extra finishes the activity. Blank and slash-containing names never reach the command. A name that already exists is refused and leaves the existing file untouched. `onError` and `onCancel` delete the output and show their messages. `onFinish` with an empty output reports failure and keeps the activity open. `onFinish` with real output still finishes and keeps the file. A destroy during a run removes the pending file. The new code needs `android.text.TextUtils` and `java.io.File` imports, and everything else it calls is already used in this class.

@@ -1,14 +1,16 @@
 /*
  * Plays the video named by the "path" intent extra on a looping player and, once the user confirms
- * an output name, runs a mute command through RxFFmpeg. The confirm prompt passes the typed name
- * to mute. mute builds the output path and command, creates the subscriber, shows a loading popup
- * and only then subscribes. The subscriber and popup are kept in fields so the callbacks can
+ * an output name, runs a mute command through RxFFmpeg. A missing "path" extra closes the screen.
+ * The confirm prompt rejects unusable names and passes the rest to mute. mute checks the source
+ * and the output path, builds the command, creates the subscriber, shows a loading popup and only
+ * then subscribes. The subscriber and popup are kept in fields so the callbacks can
  * update or dismiss the popup and onDestroy can tear both down. Lifecycle overrides pause, resume
  * and release the player and report screen entry to EventTracker.
  */
 package com.dorvimex.editvideo.ui.handlevideo.mutevideo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 import unnamed.ActivityMutevideoBinding;
 import unnamed.AppUtils;
 import unnamed.EventTracker;
@@ -42,6 +46,11 @@
      * Kept so onDestroy can dispose it and stop callbacks reaching a destroyed activity.
      */
     private RxFFmpegSubscriber fFmpegSubscriber;
+    /**
+     * Output file of the command currently running, or null when none is. Whatever is left at this
+     * path when the run fails, is cancelled or is cut off by onDestroy is incomplete and deleted.
+     */
+    private String mPendingOutPath;
 
     @Override
     public void initParam() {
@@ -75,9 +84,14 @@
                 .navigationBarColor(R.color.bar_grey)
                 .navigationBarDarkIcon(true)
                 .init();
-        // Null if the extra is absent; the value goes unchecked to the player and later to the
-        // command builder.
+        // The player and the command builder both need a path, so a missing or empty extra closes
+        // the screen with a message instead of starting the player on nothing.
         mVideoPath = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(mVideoPath)) {
+            ToastUtils.showShort("未找到要处理的视频");
+            finish();
+            return;
+        }
 
         binding.videoPlayer.setUrl(mVideoPath);
         binding.videoPlayer.setLooping(true);
@@ -87,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Back press and outside touch do not close this prompt; confirming hands the
-                // typed text to mute as the output name.
+                // typed text to mute as the output name unless it cannot be used as one, in which
+                // case the reason is shown and nothing runs.
                 new XPopup.Builder(MuteVideoActivity.this)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
@@ -96,7 +111,11 @@
                         .asInputConfirm("", "", getString(R.string.handle_tip_output ), new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-
+                                String nameError = checkOutName(text);
+                                if (nameError != null) {
+                                    ToastUtils.showShort(nameError);
+                                    return;
+                                }
                                 mute(mVideoPath, text);
                             }
                         })
@@ -107,10 +126,27 @@
 
 
     private void mute(String srcVideoPath, String outName) {
+        // Problems that can be seen before running are reported here, so the user gets a reason
+        // instead of a loading popup that closes without a word. The source is the same path the
+        // player is showing.
+        File srcFile = new File(srcVideoPath);
+        if (!srcFile.isFile() || !srcFile.canRead()) {
+            ToastUtils.showShort("源视频不存在或无法读取");
+            return;
+        }
+        // Output location comes from AppUtils using the typed name.
+        String outVideoPath = AppUtils.getOutMp4File(outName);
+        if (TextUtils.isEmpty(outVideoPath)) {
+            ToastUtils.showShort("无法创建输出文件");
+            return;
+        }
+        // An existing file is never overwritten; this also means anything found at the output
+        // path after a failed run was written by that run and can be deleted.
+        if (new File(outVideoPath).exists()) {
+            ToastUtils.showShort("已存在同名文件，请换一个名称");
+            return;
+        }
         EventTracker.handleEvent("muteVideo");
-        // Output location comes from AppUtils using the typed name; the source is the same path
-        // the player is showing.
-        String outVideoPath = AppUtils.getOutMp4File(outName);
         String[] cmdMute = FfmpegCommands.getCommondMute(srcVideoPath, outVideoPath);
 
 
@@ -120,6 +156,15 @@
             @Override
             public void onFinish() {
                 progressLoading.dismiss();
+                mPendingOutPath = null;
+                // A run that reports success but leaves no output is shown as a failure and keeps
+                // the screen open, like any other failure.
+                File outFile = new File(outVideoPath);
+                if (!outFile.isFile() || outFile.length() == 0) {
+                    deletePartialOutput(outVideoPath);
+                    ToastUtils.showShort("处理失败：未生成输出文件");
+                    return;
+                }
                 EventTracker.completeEvent("muteVideo");
                 ToastUtils.showShort(getString(R.string.handle_tip_handle_success));
                 // Success closes the screen right after the toast.
@@ -143,13 +188,21 @@
             @Override
             public void onCancel() {
                 progressLoading.dismiss();
-            }
-
-            // Cancel and error only close the popup; the screen stays open with the confirm button
-            // still usable.
+                mPendingOutPath = null;
+                deletePartialOutput(outVideoPath);
+                ToastUtils.showShort("已取消处理");
+            }
+
+            // Cancel and error close the popup, remove whatever part of the output was written and
+            // say what happened; the screen stays open with the confirm button still usable.
             @Override
             public void onError(String message) {
                 progressLoading.dismiss();
+                mPendingOutPath = null;
+                deletePartialOutput(outVideoPath);
+                ToastUtils.showShort(TextUtils.isEmpty(message)
+                        ? "处理失败，请重试"
+                        : "处理失败：" + message);
             }
         };
 
@@ -165,9 +218,34 @@
 
 
         // Subscribing starts the command; the callbacks above report its progress and outcome.
+        mPendingOutPath = outVideoPath;
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmdMute).subscribe(fFmpegSubscriber);
 
+    }
+
+    /**
+     * Returns why the typed output name cannot be used, or null if it can.
+     */
+    private String checkOutName(String outName) {
+        if (outName == null || outName.trim().isEmpty()) {
+            return "请输入输出文件名";
+        }
+        if (outName.contains("/") || outName.contains("\\")) {
+            return "文件名不能包含 / 或 \\";
+        }
+        return null;
+    }
+
+    /**
+     * Removes what a failed, cancelled or interrupted run left at the output path. The name was
+     * checked to be free before the run, so only that run can have written the file.
+     */
+    private void deletePartialOutput(String outVideoPath) {
+        File outFile = new File(outVideoPath);
+        if (outFile.exists()) {
+            outFile.delete();
+        }
     }
 
     @Override
@@ -195,6 +273,12 @@
             fFmpegSubscriber.dispose();
         }
 
+        // A run cut off here never reaches its callbacks, so its incomplete output is removed here.
+        if (mPendingOutPath != null) {
+            deletePartialOutput(mPendingOutPath);
+            mPendingOutPath = null;
+        }
+
         // Dismissed only if still showing, then cleared so the popup is no longer referenced.
         if (progressLoading != null) {
             if (progressLoading.isShow()) {
